The recommend-tab test opens an article but never leaves it, so nothing checks that closing the article returns the user to the same main screen, with the same classify tab selected and its list still showing. A regression there would go unnoticed, so the test should cover the way back.

The first test opens MainActivity, switches to the recommend tab, selects tab 2 and taps the first row of that page's list. It then checks the title and the loaded URL in RecommendPreviewActivity, pauses and resumes the preview, and checks the URL again before `job.stop()`. The flow stops at the article. It never closes the preview, so the return trip is untested. That trip matters to a user: the same MainActivity should come back, tab 2 should still be selected, and its list should still be filled.

I want to extend this flow rather than write a separate test. Every piece it needs is already set up here: `main`, `tabs`, the selected page and the open `preview`. The second test already closes a preview with `preview.onBackPressed()` and waits for the next screen with `host.runUntil(SomeActivity.class, 3000)`, so I reuse both calls through `job.host`. I compare the result against `main` with `assertEquals`. Activity does not override equals, so this checks that the very same instance is in front, not one rebuilt after the preview. The tab check is `tabs.getSelectedTabPosition()`, which should stay 2.

The list check needs care. The page's views could be rebuilt while MainActivity is resumed, so I look the list up again with `list(main, 2)` and wait for its first row with `job.waitFor`, as the earlier part of the test does. I don't reuse the old `news` reference. Then I check that row 0 still carries "冬季保养要点" in `tvRecommendTitle`. I also assert `preview.isFinishing()` so the back press is shown to close the article, not merely to cover it.

Take the example that already runs: tapping row 0 of page 2. Today the test ends with the preview showing "http://news.service.example/a/11". With the new lines, the back press must bring `main` to the front, keep the selected position at 2, and show "冬季保养要点" at row 0 of page 2 again. The header comment says the first flow ends in the preview and only opens an article. I reword it so it also says the flow closes the article and returns to the page it came from.

@@ -1,6 +1,7 @@
 /*
- * Runs two Robolectric flows that end in RecommendPreviewActivity. The first opens MainActivity's
- * recommend tab, checks what each classify page requested and showed, and opens an article. The
+ * Runs two Robolectric flows that pass through RecommendPreviewActivity. The first opens
+ * MainActivity's recommend tab, checks what each classify page requested and showed, opens an
+ * article and closes it again, checking that the same page of the recommend tab is back. The
  * second builds its own BackOffice that delays every answer, launches the splash screen with
  * frames paused, taps the ad once it is bound, and checks that only leaving the preview leads on
  * to login. The `list` helper looks up a page's RecyclerView through the recommend fragment's
@@ -94,6 +95,14 @@
             InstrumentationRegistry.getInstrumentation().callActivityOnResume(preview);
             assertEquals("http://news.service.example/a/11",
                     shadowOf((WebView) preview.findViewById(R.id.web_view)).getLastLoadedUrl());
+
+            // Closing the article brings back the same main screen, still on the page it came from.
+            preview.onBackPressed();
+            assertTrue(preview.isFinishing());
+            assertEquals(main, job.host.runUntil(MainActivity.class, 3000));
+            assertEquals(2, tabs.getSelectedTabPosition());
+            job.waitFor(() -> MenuJob.row(list(main, 2), 0) != null);
+            assertEquals("冬季保养要点", text(MenuJob.row(list(main, 2), 0), R.id.tvRecommendTitle));
         } finally {
             job.stop();
         }
